The single-counter screen forgets what the user has entered. When the system rebuilds the fragment, for example on rotation or after the process is reclaimed, the counter starts again at zero. When the user comes back to the screen from the back stack, the label shows whatever the layout says rather than the count the fragment still holds. The next plus tap then jumps from that number. The counter should survive a rebuild, and the label should always show the current count as soon as the screen appears. Otherwise the number passed on at continue can silently differ from what the user chose.

The fragment keeps its state in the public field count. The no-argument constructor sets it to zero. SingleCountClickListener changes it: plus does ++f.count and writes it to countLabel, and minus decrements only while the count is above zero. On continue the listener copies f.count into f.result.uncles. Nothing in the fragment writes count to a Bundle, and nothing reads it back. onCreate receives inState but only looks at the arguments, and it discards the two strings it reads. onCreateView finds countLabel but never sets its text, so the label keeps the text from the layout.

That leaves two separate gaps. The first is recreation. The system rebuilds a fragment through its no-argument constructor, which sets count to 0, and since no saved value is read afterwards, the user's entry is lost. The second is view rebuilding without recreation. When the fragment goes onto the back stack, onDestroyView runs but the instance survives with its count intact. onCreateView then builds a fresh label that does not reflect that count. The listener only touches the label on a click, so the display and the field disagree until the next tap.

Take the first case as an example. The user taps plus three times, so count is 3 and the label reads "3". After a rotation under the present lines, the new instance has count 0 and the label shows the layout's text. A continue would fail on the rebuilt instance's null result before anything reached uncles. Under the new lines, onSaveInstanceState stores 3, onCreate reads it back, and onCreateView shows "3".

Now the back-stack case. The count is 3, the user moves on and then returns. Today the field is still 3 but the label shows the layout default, probably "0", and a plus tap makes it "4". With the new lines the label reads "3" as soon as the view is built, and the next tap gives "4" as expected.

For recreation I use the standard fragment state path. I override onSaveInstanceState to put count under a private key, and I read it back in onCreate when inState is not null. onCreate is the right place because it runs after the constructor has zeroed the field and before onCreateView shows it. I read with the current count as the default. If the key is missing for some reason, the value stays whatever the constructor set. I wrap the read in Math.max(0, ...) so that the count's documented promise, never negative, also holds for restored values and not only after a step.

I considered passing the count through the arguments bundle instead, since onCreate already reads arguments. That would need the caller to set arguments every time the count changes, and the count changes from the listener, which holds no reference to the arguments. Arguments describe how a fragment was started, not what the user did on it. Saved instance state is the mechanism meant for this, and the key stays private to the fragment. I leave the existing reads of param1 and param2 alone because they are not part of this job.

For the label I add a small private helper that writes String.valueOf(count) into countLabel. It uses the same expression the listener already uses, so the display format is the same. onCreateView calls it right after the three findViewById calls. That single call covers both the restored case and the back-stack case, because in both the field already holds the right number when the view is built. The helper checks countLabel for null, so a layout without that id does not crash at view creation. Before, such a layout would only have failed on the first click, and I do not want to move that failure earlier as a side effect.

I do not change the listener. Its arithmetic and its label writes stay as they are, and it reads and writes the same public field, so every existing caller still gets what it gets today. SimpleClickListener builds the fragment through the int constructor and then sets count to 0, both listeners and result by hand. That keeps working unchanged: with no saved state, onCreate skips the restore and the helper shows 0. SunniChainTest only checks the fragment's type, so the new overrides do not affect it.

The int constructor deserves a thought. If the system ever rebuilds a fragment that was first made through it, the rebuild goes through the no-argument constructor, so the listeners are present and the restored count lands in the field as intended. I add a short comment to the no-argument constructor saying that it is the one the system uses and that onCreate then restores the count. That link is otherwise easy to miss.

Saved state deliberately covers only the count. The result reference is a HeirCounts handed in by the caller. I do not know that it can go into a Bundle, and storing a copy could break the shared-object relationship the listener relies on when it writes uncles. The host is set again by onAttach anyway. I say this in the class comment so nobody assumes the whole fragment is restored. The header also mentions that onCreateView now shows the current count. Without that, the existing description of what onCreateView does would be incomplete, and the count's javadoc gains the restore case.

onSaveInstanceState is marked final like the other overrides in this class, and it calls super first. The key is a private static final String, so it is not part of anything outside the fragment. Because it lives only in the fragment's own saved state and never in stored data or on a server, the choice of key is free.

A test should pin down several things. With a saved state of 3, onCreate leaves count at 3. With a saved state of -2, it clamps to 0. With no saved state, it keeps the constructor's zero. After onCreateView the label text equals String.valueOf(count) for a preset count, such as 5. A round trip through onSaveInstanceState and a fresh fragment's onCreate should give back the same number.

@@ -3,7 +3,9 @@
  * field that SingleCountClickListener changes. The no-argument constructor binds a mode-0 listener
  * for the step buttons and a mode-1 listener for continue. The int constructor leaves both null,
  * so the caller must set them. onAttach takes the host from the context, onCreateView binds the
- * views to fields and listeners, and onDestroyView clears the host.
+ * views to fields and listeners and shows the current count, and onDestroyView clears the host.
+ * The count is written to the saved state and read back in onCreate, so it survives the fragment
+ * being rebuilt by the system; the result and the host are not part of that state.
  */
 package app.inheritance;
 
@@ -38,13 +40,20 @@
     public SingleCountHost host;
 
     /**
-     * Zero at start and never negative after a step.
+     * Key under which the count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+
+    /**
+     * Zero at start and never negative after a step or a restore from saved state.
      */
     public int count;
 
     public SingleCountClickListener stepListener;
     public SingleCountClickListener nextListener;
 
+    // The system uses this constructor when it rebuilds the fragment; onCreate then puts the
+    // saved count back.
     public SingleCountFragment2() {
         count = 0;
         stepListener = new SingleCountClickListener(this, 0);
@@ -61,6 +70,11 @@
     @Override
     public final void onCreate(Bundle inState) {
         super.onCreate(inState);
+        if (inState != null) {
+            // A rebuilt fragment starts at zero from the constructor; take the saved count back,
+            // never letting a bad value make it negative.
+            count = Math.max(0, inState.getInt(STATE_COUNT, count));
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -79,6 +93,10 @@
         countLabel = v.findViewById(R.id.nephews_and_nieces_count_label);
         plusButton = v.findViewById(R.id.nephews_plus);
         minusButton = v.findViewById(R.id.nephews_minus);
+
+        // The layout's own text does not know the count, which may already be above zero when the
+        // view is rebuilt from the back stack or after a restore.
+        showCount();
 
         // Both step buttons share one listener, which tells them apart by comparing the clicked
         // view with plusButton and minusButton.
@@ -103,6 +121,15 @@
         return v;
     }
 
+    /**
+     * Writes the current count into the label, in the same form the step listener uses.
+     */
+    private void showCount() {
+        if (countLabel != null) {
+            countLabel.setText(String.valueOf(count));
+        }
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -111,6 +138,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept here; result is not saved and host is set again by onAttach.
+        outState.putInt(STATE_COUNT, count);
+    }
+
     // Leaves the counter and the listeners unset
     public SingleCountFragment2(int i) {}
 }
